The singer and song grid appears on the search page, but nothing in a cell shows why it matched the query. With short queries and long marquee titles, users have to read each name to find the match. Callers should be able to pass the current search text and a colour, and have every occurrence of that text coloured in song names, song artist lines and singer names. Matching should ignore case and work on the upper-cased song titles. With no search text set, cells must look exactly as they do today.

Today the adapter writes plain strings into three text views. A song row gets its full name upper-cased with Locale.US, or an empty string when there is no name. The description goes into mTvSingerOfSong after empty or error descriptions are replaced by the unknown title. A singer row gets getFullName() in mTvFullSinger as it is. None of this knows about a query, and from what I know of the program a search fragment owns this adapter and only wires the click listener. So the list shows search results, but the matching part of each name is not marked.

What I want is an opt-in highlight. The caller hands over the current keyword and a colour. Each bind wraps the text it is about to show in a SpannableString, with a ForegroundColorSpan over every occurrence of the keyword. I am taking the colour as a parameter. I cannot rely on a highlight colour resource existing, and the caller, which knows its theme, is the right place to choose one. The keyword and colour live in two new fields. They are read at bind time, just as the listener is read at click time. That means a new keyword takes effect the next time rows are bound, and the caller refreshes the grid as it already does after a new search.

All three texts go through one private helper that takes a String and returns a CharSequence. I thought about spans built inline at each call site, but the matching logic has subtleties I do not want to write three times. The helper returns the input unchanged when either the text or the keyword is empty. That keeps the no-keyword path identical to today: the same String object reaches setText, including a null singer name, which TextView already treats as empty.

Matching must ignore case, because song titles are shown upper-cased while users type in any case. The plain way is to upper-case both the shown text and the keyword with Locale.US, the same locale the song title already uses, and search the upper copy with indexOf. Locale.US also keeps the dotted and dotless i behaviour steady on Turkish devices, just as it does for the title today. I use indexOf and not a regex, so a query holding characters like a dot, a bracket or a plus is matched literally and cannot throw.

The catch is that offsets found in the upper-cased copy must line up with the text actually shown. For the song title they do by construction, since the shown text is already upper-case. For descriptions and singer names they usually do too, but upper-casing can change length. A sharp s becomes two letters, so "Straße" (6 chars) upper-cases to "STRASSE" (7 chars). Any match after that point would be off by one and could run past the end of the string. When the upper copy's length differs from the original, I skip highlighting and return the text unchanged. Losing the colour on a rare name is far better than colouring the wrong letters or throwing from setSpan.

I colour every occurrence, not just the first. After each match the search restarts at its end, so matches never overlap and the loop always moves forward and stops. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

The setter trims the keyword and stores null when it is null or blank. A trailing space from the search box then still highlights the word, and a query of only spaces does not colour every space in every title. Passing null or an empty string clears the highlight, which is how a caller turns the feature off.

Cell reuse needs a thought, since convertView is recycled. Every bind calls setText on each of the text views it touches, so a cell that showed a highlighted title and is then bound with no keyword gets a plain String, and the old spans go away. The song name branch still sets "" when there is no full name, and the helper passes empty text straight through. Singer cells bind mTvFullSinger and hide the song block, as before. For other types the texts are hidden and not rebound, as they are today.

Two examples. With keyword "love" and a song whose full name is "Love Story", today the cell shows the plain text "LOVE STORY". With the highlight set, it shows the same letters with characters 0 to 4, "LOVE", in the caller's colour. If the description is "Lovely Band", today it is plain. With the highlight, it is coloured over 0 to 4, "Love", in its original case, because matching happened on "LOVELY BAND" and only the span offsets carry over. With no keyword set, both rows get exactly the Strings they get today.

Nothing else changes. Image loading, badges, backgrounds, click codes 64, 57 and 17, and the listener setter stay as they are, and existing callers that never set a keyword see no difference. The only new public surface is the setter taking the keyword and colour. I add the three android.text imports the spans need, and give the setter a short comment saying when it takes effect.

A test should pin down a few things. No keyword leaves the text unspanned and equal to the input. A mixed-case keyword matches an upper-cased title. Multiple occurrences each get a span with the right start and end. A keyword with regex metacharacters matches literally. A name whose upper-case form is longer, such as one containing ß, comes back without spans instead of with shifted ones. A blank keyword behaves like none.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,13 @@
 
 	private long then = 0;
 	private ISyrevioDataListener syrevioDataListener;
+
+	/**
+	 * Search text coloured in song names, song descriptions and singer names; null means no
+	 * highlight. Read on every bind.
+	 */
+	private String mHighlightKeyword;
+	private int mHighlightColor;
 	private RelativeLayout.LayoutParams setHeight;
 
 	public SyrevioDataAdapter(Activity activity, ArrayList<? extends Object> objects, Typeface typefaceLight, Typeface typefaceBold, DisplayImageOptions mImgSingerOptions, DisplayImageOptions mImgSongATOptions, DisplayImageOptions mImgSongMidiOptions, DisplayImageOptions mImgSongOptions) {
@@ -166,7 +176,7 @@
 
 			if (!StringUtils.isEmptyString(mSongObject.getFullName())) {
 				// Locale.US keeps upper-casing independent of the device locale.
-				holder.mTvFullSong.setText(mSongObject.getFullName().toUpperCase(Locale.US));
+				holder.mTvFullSong.setText(highlightKeyword(mSongObject.getFullName().toUpperCase(Locale.US)));
 			} else {
 				holder.mTvFullSong.setText("");
 			}
@@ -178,7 +188,7 @@
 				description = mContext.getString(R.string.title_unknown);
 			}
 
-			holder.mTvSingerOfSong.setText(description);
+			holder.mTvSingerOfSong.setText(highlightKeyword(description));
 
 			// 54 and 56 mark the song as chosen, 55 as next
 			int typeSelected = mTotalDataMng.getTypeSelected(mSongObject);
@@ -230,7 +240,7 @@
 			if (type == -2) {
 				holder.mImgSelected.setVisibility(View.GONE);
 				holder.mLayoutForSong.setVisibility(View.GONE);
-				holder.mTvFullSinger.setText(mSyrevioDataObject.getFullName());
+				holder.mTvFullSinger.setText(highlightKeyword(mSyrevioDataObject.getFullName()));
 				// Singer images go straight to the ImageView with the singer options, so a failed
 				// load shows singer_default.
 				linkImg = mSyrevioDataObject.getLinkImg(mContext);
@@ -260,4 +270,35 @@
 	public void setSyrevioDataListener(ISyrevioDataListener syrevioDataListener) {
 		this.syrevioDataListener = syrevioDataListener;
 	}
+
+	/**
+	 * Colours every case-insensitive occurrence of keyword in the names shown by the grid. A null
+	 * or blank keyword turns the highlight off. Takes effect when rows are next bound.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		this.mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		this.mHighlightColor = color;
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+			return text;
+		}
+		String upperText = text.toUpperCase(Locale.US);
+		String upperKeyword = mHighlightKeyword.toUpperCase(Locale.US);
+		// Upper-casing can lengthen some characters, and then offsets found in the upper-cased
+		// copy no longer line up with the shown text, so such text is left plain.
+		if (upperText.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = upperText.indexOf(upperKeyword);
+		while (start >= 0) {
+			int end = start + upperKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = upperText.indexOf(upperKeyword, end);
+		}
+		return spannable;
+	}
 }
